Once a photo or complaint image upload has started there is no way to stop it. If the user removes a picked image, or leaves the screen, the transfer keeps running. Its progress, success or failure callbacks still arrive on the main thread for a position the caller no longer cares about. I want to be able to cancel the unfinished uploads for one position, or all of them at once. After a cancel the listener should hear nothing more about those uploads. Uploads that are never cancelled must behave exactly as they do today.

Today put builds a PutObjectRequest, attaches a progress callback and hands the request to asyncPutObject on the shared client. It never keeps what that call returns. Every outcome is wrapped in a Runnable and posted to mainHandler. That covers the early rejection of a null or missing path, each progress report, the success and the failure. Nothing connects a running upload to the caller afterwards, so a started upload always runs to its end, and every posted task always reaches the listener.

That matters because the listener is caller code tied to a screen. MainActivity starts uploads through both upload and uploadComplainImage, with listeners constructed with the activity. A removed image or a closed activity still receives onProgress, onSuccess or onFailure later. It also costs bandwidth for a file nobody wants.

The SDK already offers the piece I need. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task can be cancelled. So the core of the feature is to keep that task and expose a way to reach it. Cancelling the network task alone is not enough, though. Runnables that were already posted to mainHandler before the cancel would still run. The SDK also probably reports a cancelled request through the same onFailure callback, which would then post a failure to the listener. The guarantee has to be enforced at the point where the posted task runs, not only where the request runs.

I model each started upload as a small private Upload object. It holds the caller's position, the SDK task once there is one, and a volatile cancelled flag. put registers it in a list of unfinished uploads before anything else happens. All listener calls then go through one private helper, post. It posts to mainHandler as before, but checks the flag inside the runnable and skips the listener call when the upload has been cancelled. Progress, success and failure all use it. So does the early rejection of a bad path, so a cancel also suppresses that failure if the failure has not run yet.

The public surface is cancel(int position) and cancelAll(). Callers have to name these, so the task mentions cancelling by position. Position is the only identifier the caller already has. The listener interface is built around it, and MainActivity passes its own loop index. I considered returning a handle from upload and uploadComplainImage instead. That would change two public signatures for little gain, and the callers would have to store the handle when they already track positions. cancel(position) stops every unfinished upload with that position, whichever of the two public methods started it. Two concurrent uploads that share a position are cancelled together. That matches how the listener already cannot tell them apart.

There is one ordering problem. The Upload is registered before asyncPutObject returns its task, so a cancel can arrive while the task field is still null. I give Upload two synchronized methods. cancel sets the flag and cancels the task if it exists. start stores the task and cancels it at once if the flag is already set. Whichever happens second does the cancellation, and the request never runs unattended. The SDK could finish and call back before start runs. That is harmless, because the posted outcome still goes through the flag check.

The list of unfinished uploads needs a lifecycle. cancel and cancelAll remove the uploads they cancel, under the list's own lock. An upload that is never cancelled is removed by its last posted call, success or failure. The post helper takes a boolean last, and when it is true it removes the upload inside the main-thread runnable. I remove it there rather than in the SDK callback on purpose. Until that final runnable has run, the upload must still be findable by cancel(position). Otherwise a cancel issued on the main thread between the SDK's report and the delivery would miss it, and the failure or success would still arrive. Removing an upload that is already gone is a no-op, so a cancelled upload whose SDK failure arrives later causes no trouble.

The exact promise is this: once cancel returns, no runnable for those uploads that starts afterwards calls the listener. Runnables for one upload all run on the main thread. So a caller that cancels from the main thread, which is the normal case, gets a clean cut: nothing after the cancel. From another thread, a listener call that is already executing at that moment may finish, but nothing later starts.

Take an example. Uploads run at positions 0 and 1, folder is "photos/" and uid is 7, and position 0 is "/sdcard/a.jpg". A progress report of 100 of 500 bytes has been posted for position 0 but has not run yet. Under the present code the user cannot cancel. That report is delivered, and later onSuccess(0, "photos/7/a.jpg", base + "photos/7/a.jpg", "a.jpg") arrives. With the new code, cancel(0) on the main thread marks position 0 cancelled, cancels its SDK task and removes it from the list. The pending progress runnable finds the flag and does nothing. The SDK's report of the aborted request is dropped the same way. Position 1 is untouched and still receives its own progress and onSuccess.

A second case: upload is called with a null path at position 3, and cancel(3) runs before the posted failure does. Today onFailure(3) is always delivered asynchronously. With the change it is skipped. Without a cancel, onFailure(3) still arrives on the main thread, as the existing comment says.

Callers that never cancel see no difference. The same tasks are posted in the same order and carry the same arguments. The key, the bucket read, the base-URL handling and the client reuse in client are all untouched. The only extra work is adding to and removing from a small list under a lock, and one flag check per posted task. The UploadListener interface does not change, so ImageUploadCallback and ImageUploadLogger compile as they are.

Beyond the code, I update the comment on the failure callback to note that a cancelled upload also ends there but is kept from the listener. The asyncPutObject call is now wrapped in upload.start, so its closing changes from "});" to "}));". The imports gain OSSAsyncTask from the SDK's internal package and ArrayList, Iterator and List from java.util. The early-failure branch moves under a new comment that explains why registration comes first.

Tests should pin down several behaviours. A cancel before the SDK returns its task still cancels that task. A cancel after progress was posted but before it ran suppresses that progress and the final outcome. A missing-file failure is suppressed when the position is cancelled first. cancel of one position leaves other positions delivering normally, and cancelAll silences every unfinished upload. An upload started at a position after that position was cancelled is unaffected, and uploads that complete normally leave the list of unfinished uploads empty.

@@ -20,10 +20,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.chat.ConfigManager;
 
@@ -67,6 +71,36 @@
      * Holds the endpoint and keys that the current client was built with, joined by newlines.
      */
     private String clientSettings;
+    /**
+     * Uploads whose last listener call has not yet run on the main thread. Guarded by itself.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+
+    /** One started upload: the caller's position, its SDK task once known, and whether it was cancelled. */
+    private static final class Upload {
+        final int position;
+        private OSSAsyncTask<PutObjectResult> task;
+        volatile boolean cancelled;
+
+        Upload(int position) {
+            this.position = position;
+        }
+
+        synchronized void start(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            // cancel may already have run before asyncPutObject returned the task.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 
     /** A user's photo: stored as folder + uid + "/" + the local file's name. */
     public void upload(Activity activity, int uid, int position, String path, UploadListener listener) {
@@ -84,13 +118,45 @@
         put(activity, position, path, ConfigManager.getInstance().folder + name, name, listener);
     }
 
+    /**
+     * Stops every unfinished upload started with this position, by either upload method. No
+     * listener call for those uploads starts after this returns.
+     */
+    public void cancel(int position) {
+        synchronized (uploads) {
+            Iterator<Upload> it = uploads.iterator();
+            while (it.hasNext()) {
+                Upload upload = it.next();
+                if (upload.position == position) {
+                    upload.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Stops every unfinished upload, whatever its position. */
+    public void cancelAll() {
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                upload.cancel();
+            }
+            uploads.clear();
+        }
+    }
+
     private void put(Activity activity, final int position, String path, final String objectKey, final String imageName,
                      final UploadListener listener) {
+        // The upload is registered first, so that cancel can reach it even before it starts.
+        final Upload upload = new Upload(position);
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         // A null path, a missing file or a directory fails without contacting the server. The
         // failure is still posted, so it arrives asynchronously on the main thread like the other
         // outcomes.
         if (path == null || !new File(path).isFile()) {
-            mainHandler.post(new Runnable() {
+            post(upload, true, new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(position);
@@ -107,7 +173,7 @@
             public void onProgress(PutObjectRequest r, long currentSize, long totalSize) {
                 // The SDK can report progress many times; each report becomes a separate posted
                 // task, and the tasks run in posting order.
-                mainHandler.post(new Runnable() {
+                post(upload, false, new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(position, currentSize, totalSize);
@@ -115,13 +181,13 @@
                 });
             }
         });
-        client(activity, config).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.start(client(activity, config).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 // A trailing slash is added once: a base of "cdn" or "cdn/" both give "cdn/" +
                 // key.
                 String base = config.baseUrl.endsWith("/") ? config.baseUrl : config.baseUrl + "/";
-                mainHandler.post(new Runnable() {
+                post(upload, true, new Runnable() {
                     @Override
                     public void run() {
                         // uploadPath is the object key itself, and imageUrl is that key under the
@@ -133,13 +199,35 @@
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                // Both exceptions are dropped; the listener learns only which position failed.
-                mainHandler.post(new Runnable() {
+                // Both exceptions are dropped; the listener learns only which position failed. A
+                // cancelled upload also ends here, but post keeps its failure from the listener.
+                post(upload, true, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailure(position);
                     }
                 });
+            }
+        }));
+    }
+
+    /**
+     * Posts one listener call for upload to the main thread. The call is skipped if the upload
+     * has been cancelled by the time it runs; last marks the final call, which also forgets the
+     * upload.
+     */
+    private void post(final Upload upload, final boolean last, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (last) {
+                    synchronized (uploads) {
+                        uploads.remove(upload);
+                    }
+                }
+                if (!upload.cancelled) {
+                    callback.run();
+                }
             }
         });
     }
